A report field loaded from a stream never keeps its fixed layout. The stream carries the fixed-layout flag and the per-cell widths and heights, but every loaded field comes out non-fixed, with no sizes and not scrollable. Loading can also leave the sizes in an inconsistent state. When a count is zero, the old array is kept. A fixed field can end up without sizes, and switching it on again does not repair that. A stored fixed layout should survive loading, and a fixed layout without usable sizes should get default sizes. Empty size lists should not count as a fixed layout.

Today `readContent` reads the fixed-layout flag straight into `fixedLayout`. It then reads two count-prefixed float lists into `widths` and `heights`. After that, `onLoaded` calls `setFixedLayout(false)`. That call sets the flag to false and nulls both arrays. The stream format spends bytes on a layout, and the in-memory field always discards it. `isScrollable` reports false for every loaded field, and `getMinValues` and `getMaxValues` return null. The copy constructor rebuilds through `setSizes(source.isFixedLayout(), ...)`, so any copy of a loaded field is non-fixed too. The surrounding comments describe this behaviour, but the behaviour is the bug. The data is persisted and then thrown away without condition.

Simply deleting the reset in `onLoaded` is not enough, because `readContent` does not keep the three layout fields consistent. It assigns `fixedLayout` before it knows whether any sizes follow. When a count byte is zero or negative, it skips the assignment and leaves whatever array was there before. It can also store a widths list and no heights list. If an `IOException` interrupts the size lists, the flag is already true and one or both arrays are missing or only partly filled. The old `onLoaded` wiped all of this, so the holes never showed. Once the layout is kept, they matter.

`setFixedLayout` has a related gap. It recalculates only on a real false-to-true switch (`fixedLayout != fixed && fixed`). A field that is already fixed but has null arrays therefore stays broken when `setFixedLayout(true)` is called again. Nothing repairs it.

`setSizes` accepts zero-length arrays as a valid fixed layout. That gives a field with `fixedLayout` true, so `isScrollable` is true, while both getters return null because they treat length 0 as "no sizes". Copying such a field calls `setSizes(true, null, null)`, which turns the flag off. A copy then differs from its source, which is exactly the drift the copy constructor is meant to avoid.

The single rule I want is this: a fixed field has non-empty widths and non-empty heights, and a non-fixed field has neither. I am adding a small private check, `hasSizes`, that states the first half. I also considered requiring equal lengths for the two arrays. The getters already pad the shorter one with zeros to `countCells()`, and that behaviour is documented, so I leave mismatched lengths alone.

For `readContent`, I read each size list through a helper, `readSizes`. It reads the count byte and returns null when the count is zero or less; otherwise it returns the floats. Both lists go into locals first. Only after both have been read do I assign the flag and the arrays together, with the arrays nulled when the flag is false. The bytes consumed and their order are exactly as before, so saved forms still load. Stale arrays can no longer survive a zero count, because the assignment now always happens. If the stream ends inside the size lists, the layout fields keep their previous values, normally false and null on a fresh field, instead of a half-applied layout. The catch comment changes to say that.

For `onLoaded`, I call `setFixedLayout(fixedLayout)`. Once `setFixedLayout` is fixed, that one call is the normaliser. A non-fixed field drops any arrays. A fixed field with usable sizes is left alone. A fixed field whose sizes are missing or empty gets `recalculateLayout()`. I prefer this to duplicating the branch logic inside `onLoaded`, because the "fixed but no sizes" repair should behave the same whether it comes from loading or from a caller.

In `setFixedLayout`, the condition becomes `fixed && (!fixedLayout || !hasSizes())`. The false-to-true switch still recalculates as before. Setting true on a field that is already fixed and has sizes still does nothing. Setting true on a fixed field without sizes now recalculates. Switching off still nulls both arrays. The comment is rewritten to match.

In `setSizes`, each array must be non-null and have a length greater than zero for the layout to stay fixed. Otherwise the flag becomes false and both arrays become null, as already happens for null arrays. A caller passing empty arrays with `fixed` true will now see `isFixedLayout()` and `isScrollable()` return false. I am accepting that visible difference deliberately, because the old result was a fixed layout that the getters could not report. The copy constructor benefits directly: a loaded fixed field now copies as a fixed field with the same, padded sizes.

The first example is a stream with flag true, a width count of 3 with 2.75, 15.55 and 28.35, and a height count of 3 with 11.3 three times. With the present lines, `readContent` fills both arrays, then `onLoaded` clears them. `isScrollable()` is false and `getMinValues()` is null. With the new lines, both arrays are kept, `isScrollable()` is true, and `getMinValues()` returns those three widths. The width set on the control is not touched, because no recalculation happens.

The second example is a stream with flag true and both counts 0, for a field whose label read from the stream is "Date". Today the flag is true after `readContent`, and `onLoaded` then turns everything off. With the new lines, `onLoaded` sees a fixed field without sizes and recalculates. The label is shorter than 10 characters, so there are 6 cells and the width is 2·2.75 + 6·11.3 + 5·1.5 = 80.8. The widths start at 2.75 and step by 12.8, and every height is 11.3. One edge worth noting is that this recalculation calls `setWidth`, so a stored fixed field without sizes gets its width reset on load. That is the same effect switching fixed layout on has always had, so I think it is right. A field with a null label would go through the style's label text as before, but `readUTF` never yields null, so loaded fields always have a label.

`DataTools` reads `isRequired()` and `isContainer()` from a loaded field. Neither depends on the layout fields, so those callers get the same values. The stream order of `frozen`, `enabled`, `text` and the remaining booleans is unchanged.

Tests should pin down several cases. A round trip of a fixed field with sizes keeps the flag and the exact arrays after `onLoaded`. A stored fixed flag with zero counts yields recalculated sizes. A stored non-fixed flag with size lists present ends with null arrays. A stream that stops in the middle of the heights list leaves the field non-fixed without sizes. `setFixedLayout(true)` repairs a fixed field lacking sizes. `setSizes(true, new float[0], new float[0])` leaves the field non-fixed. Copying a loaded fixed field keeps `isScrollable()` true.

The header comment and the comments on `setFixedLayout`, `setSizes`, `readContent`'s catch and `onLoaded` all currently describe the discarding behaviour or the weaker conditions. Each one needs to be rewritten so that it states the invariant the code now keeps.

@@ -3,8 +3,9 @@
  * overrides, together with an optional fixed layout of per-cell widths and heights. readContent
  * fills every field from a stream in a set order, and the copy constructor rebuilds a field
  * through the setters. setFixedLayout, setSizes and recalculateLayout keep the width and height
- * arrays in line with the fixed-layout flag, while the getters return padded copies. onLoaded
- * turns the fixed layout off, which drops any sizes read from the stream.
+ * arrays in line with the fixed-layout flag, while the getters return padded copies. readContent
+ * applies a stored layout only once both size lists are read, and onLoaded keeps a stored fixed
+ * layout, recalculating its sizes when they are missing and dropping them for a non-fixed field.
  */
 package unnamed;
 
@@ -135,11 +136,11 @@
 	}
 	
 	/**
-	 * The layout is recalculated only on a switch from false to true; switching off discards both
-	 * arrays, and setting the same value again does nothing beyond that.
+	 * The layout is recalculated on a switch from false to true, and also when the field is
+	 * already fixed but lacks usable widths or heights; switching off discards both arrays.
 	 */
 	public void setFixedLayout(boolean fixed) {
-		boolean recalculate = fixedLayout != fixed && fixed;
+		boolean recalculate = fixed && (!fixedLayout || !hasSizes());
 		fixedLayout = fixed;
 		if(!fixedLayout) {
 			widths = null;
@@ -151,13 +152,15 @@
 	}
 	
 	/**
-	 * Fixed layout is kept only when both arrays are non-null; both are copied, so later changes
-	 * by the caller do not reach this field.
+	 * Fixed layout is kept only when both arrays are non-null and non-empty, since the getters
+	 * report no sizes for an empty array; both are copied, so later changes by the caller do not
+	 * reach this field.
 	 */
 	public void setSizes(boolean fixed, float[] widths, float[] heights) {
 		this.fixedLayout = fixed;
 		if(fixedLayout &&
-				widths != null && heights != null) {
+				widths != null && widths.length > 0 &&
+				heights != null && heights.length > 0) {
 			this.widths = new float[widths.length];
 			System.arraycopy(widths, 0, this.widths, 0, widths.length);
 			this.heights = new float[heights.length];
@@ -203,6 +206,15 @@
 			a[i] = 0.0F;
 		}
 		return a;
+	}
+
+	/**
+	 * Whether both size arrays hold at least one entry, so that the getters return values for
+	 * widths and heights alike.
+	 */
+	private boolean hasSizes() {
+		return widths != null && widths.length > 0
+			&& heights != null && heights.length > 0;
 	}
 
 	/**
@@ -310,21 +322,13 @@
 			label = in.readUTF();
 			alignment = in.readByte();
 			required = in.readBoolean();
-			fixedLayout = in.readBoolean();
-			byte n = in.readByte();
-			if(n > 0) {
-				widths = new float[n];
-				for(int i = 0; i < n; i++) {
-					widths[i] = in.readFloat();
-				}
-			}
-			n = in.readByte();
-			if(n > 0) {
-				heights = new float[n];
-				for(int i = 0; i < n; i++) {
-					heights[i] = in.readFloat();
-				}
-			}
+			boolean fixed = in.readBoolean();
+			float[] w = readSizes(in);
+			float[] h = readSizes(in);
+			// the layout is taken over as a whole, so no stale or half-read sizes remain
+			fixedLayout = fixed;
+			widths = fixed ? w : null;
+			heights = fixed ? h : null;
 			frozen = in.readBoolean();
 			enabled = in.readBoolean();
 			text = in.readUTF();
@@ -333,8 +337,25 @@
 			bordered = in.readBoolean();
 			defaultFlag = in.readBoolean();
 		} catch(IOException ex) {
-			// keep what has been read so far
-		}
+			// keep what has been read so far; a layout is only applied once both size lists
+			// have been read completely
+		}
+	}
+
+	/**
+	 * Reads one size list, a count byte followed by that many floats. A count of zero or less
+	 * gives <code>null</code>, the same as an absent list.
+	 */
+	private static float[] readSizes(DataInputStream in) throws IOException {
+		byte n = in.readByte();
+		if(n <= 0) {
+			return null;
+		}
+		float[] sizes = new float[n];
+		for(int i = 0; i < n; i++) {
+			sizes[i] = in.readFloat();
+		}
+		return sizes;
 	}
 	
 	@Override
@@ -343,12 +364,13 @@
 	}
 	
 	/**
-	 * Runs after loading and clears the fixed layout, so isScrollable reports false until it is
-	 * turned on again.
+	 * Runs after loading and keeps a stored fixed layout, so isScrollable reports it. A fixed
+	 * field whose widths or heights are missing gets them recalculated from the label, and a
+	 * field without fixed layout drops any sizes.
 	 */
 	@Override
 	public void onLoaded() {
-		setFixedLayout(false);
+		setFixedLayout(fixedLayout);
 	}
 
 	@Override
